The download tests check a successful download only for the plain audio page. Nothing checks that the album player also saves the playing track in its album's folder and keeps it for offline play, so a break there would go unnoticed. The existing check that the album is marked as having a download is also weak, because another test downloads into the same album and may already have marked it. Cover a successful download for both players, each proving its own result, and check that a failed try keeps no track for offline play.

The success case, thePlayingTrackIsSavedInItsAlbumFolderAndKeptForOfflinePlay, builds an AudioPlayNewModel, hands it track 2011 and calls downloadCurrentTrack. It then checks the end state 5, the file under the download directory, the stored downloadSize, the kept track title and the album's haveDownload flag. All of that runs for one model only. The album player, XimaAudioPlayNewModel, starts its download with startDownload, which probably has its own code for choosing the folder and keeping the track. A wrong folder there would not make this test fail.

The last assertion of the success case has a second problem. It reads findAlbum("31")!!.haveDownload, and the track in downloadAgainAfterAFailedTry also belongs to album "31". That helper waits until AudioManager.getTrack("2011") has the title "Morning talk", so by its end the page has kept the track and has probably marked the album as well. AudioDatabase is reached through getInstance, so its contents probably outlive a single test.

A concrete order shows the effect. Suppose a failed-try test runs first and its second try succeeds, which leaves album "31" with haveDownload true. If the success test runs next and the page has stopped marking albums, findAlbum("31") still returns the old row and the assertion passes. With an album of its own, "3101", findAlbum("3101") has to be null before the download starts. A page that marks nothing then makes the final `!!` throw, so the test fails as it should.

I could remove the album in the setup instead, but I would need a delete call on albumDao that I have not confirmed exists. Giving each success test its own album id needs only findAlbum, which the test already calls. It also gives each test its own folder, so a file left by another test cannot satisfy the length check. The assertNull at the start states this assumption openly: if some other test ever uses the same id, the failure points straight at the clash.

For the second player I do not want to copy the whole body of checks. The failed-try scenario already takes the page's action as a lambda of type (TrackBean) -> Unit, and the success scenario fits the same shape. So downloadIsSavedAndKept takes the album id and that lambda, and performs every assertion the present test makes. Each test then only builds its model and says how that page starts a download. No check is lost for the first page, and the second page gets exactly the same ones.

For the album player the values are easy to follow. The track gets id "2011", title "Morning talk" and album "3102", and the file is expected at getDownloadDir() + "/3102/Morning talk". Today no assertion in the success case looks at what that player writes. With the shared checks, the file must be non-empty, its length must equal the stored downloadSize, and album "3102" must be marked. I expect both players to use the same folder layout, but that is an inference, and the new test is what has to confirm it.

The track itself is built twice today with the same title, path and album title, and a third user would make that worse. A small function, morningTalk, takes the server's base URL and the album id and returns the TrackBean. The failed-try scenario currently spells out the address around the port. I take server.baseUrl() there instead, and I read it before server.stop(), so it comes from a running server. The restart uses the same port, so the track's URL should still be right for the second try.

The failed try also deserves one more assertion. Its probe sees state 6, and today the scenario goes straight on to restart the server and download again. If the page kept the track on failure, the user would have a track listed for offline play with no file behind it. So once the probe has seen the failure, I assert that trackDao.findTrack("2011") is null. The existing comment says the probe is told after the page's listener, so whatever that listener does directly in its callback has already happened by then.

That assertion relies on no earlier test leaving track 2011 in the database. The setup probably clears it, since a kept track would otherwise count as downloaded and spoil the first try as well. The assertion would not catch a page that stores the track later on another thread. The toast count of 3 at the end still covers part of that, because it expects the second try to announce its start.

Timing in the success scenario needs care. The stored record can reach its end state before the page's listener gets the last update, which is why the present test waits for the track title before it reads the album. I keep that order and the comment that explains it. The album assertion stays last, and the null check on the album has to come before the download is started, because afterwards it would race with the page's own work.

@@ -14,6 +14,7 @@
 import elearning.server.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,12 @@
         server.stop()
     }
 
+    /** Track 2011 of the album [albumId], its file served under [baseUrl]. */
+    private fun morningTalk(baseUrl: String, albumId: String) = TrackBean().apply {
+        id = "2011"; track_title = "Morning talk"; play_url_32 = baseUrl + "/api/mobile/banners/"
+        subordinated_album = TrackBean.SubordinatedAlbum().apply { id = albumId; album_title = "Talks" }
+    }
+
     /** Runs the main looper until the task of that id has stored its end state. */
     private fun awaitEnd(taskId: Long): DownloadEntity {
         repeat(500) {
@@ -60,11 +67,8 @@
     /** Downloads track 2011 through [download] while the server is down, then again once it is back on its port. */
     private fun downloadAgainAfterAFailedTry(download: (TrackBean) -> Unit) {
         val port = server.port()
+        val track = morningTalk(server.baseUrl(), "31")
         server.stop()
-        val track = TrackBean().apply {
-            id = "2011"; track_title = "Morning talk"; play_url_32 = "http://127.0.0.1:$port/api/mobile/banners/"
-            subordinated_album = TrackBean.SubordinatedAlbum().apply { id = "31"; album_title = "Talks" }
-        }
         download(track)
         var failed = false
         // added after the page's listener, so told after it
@@ -74,11 +78,27 @@
         DownloadCache.getInstance().addListener(probe)
         waitFor { failed.takeIf { it } }
         DownloadCache.getInstance().removeListener(probe)
+        // a failed try keeps nothing for offline play
+        assertNull(AudioDatabase.getInstance().trackDao.findTrack("2011"))
         server = StandInServer.start(port)
         download(track)
         waitFor { AudioManager.getTrack("2011").track_title.takeIf { it == "Morning talk" } }
         // "开始下载" for each try and "已下载" once: the failed try's listener is gone
         assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    /** Downloads track 2011 of the album [albumId] through [download] and checks its file, its record and what is kept for offline play. */
+    private fun downloadIsSavedAndKept(albumId: String, download: (TrackBean) -> Unit) {
+        // each caller brings an album of its own: one marked by another test would pass the last check by itself
+        assertNull(AudioDatabase.getInstance().albumDao.findAlbum(albumId))
+        download(morningTalk(server.baseUrl(), albumId))
+        assertEquals(5, awaitEnd(2011).state)
+        val file = File(AppConfig.getDownloadDir() + "/$albumId/Morning talk")
+        assertTrue(file.length() > 0)
+        assertEquals(file.length(), DownloadDatabase.getInstance()!!.getDownloadDao().findRecord(2011)!!.downloadSize)
+        // kept by the page's listener, which the download's last update reaches after its record is stored
+        waitFor { AudioManager.getTrack("2011").track_title.takeIf { it == "Morning talk" } }
+        assertTrue(AudioDatabase.getInstance().albumDao.findAlbum(albumId)!!.haveDownload)
     }
 
     @Test
@@ -95,19 +115,14 @@
 
     @Test
     fun thePlayingTrackIsSavedInItsAlbumFolderAndKeptForOfflinePlay() {
-        val model = AudioPlayNewModel().apply { albumId = "31" }
-        model.trackLiveData.value = TrackBean().apply {
-            id = "2011"; track_title = "Morning talk"; play_url_32 = server.baseUrl() + "/api/mobile/banners/"
-            subordinated_album = TrackBean.SubordinatedAlbum().apply { id = "31"; album_title = "Talks" }
-        }
-        model.downloadCurrentTrack()
-        assertEquals(5, awaitEnd(2011).state)
-        val file = File(AppConfig.getDownloadDir() + "/31/Morning talk")
-        assertTrue(file.length() > 0)
-        assertEquals(file.length(), DownloadDatabase.getInstance()!!.getDownloadDao().findRecord(2011)!!.downloadSize)
-        // kept by the page's listener, which the download's last update reaches after its record is stored
-        waitFor { AudioManager.getTrack("2011").track_title.takeIf { it == "Morning talk" } }
-        assertTrue(AudioDatabase.getInstance().albumDao.findAlbum("31")!!.haveDownload)
+        val model = AudioPlayNewModel().apply { albumId = "3101" }
+        downloadIsSavedAndKept("3101") { model.trackLiveData.value = it; model.downloadCurrentTrack() }
+    }
+
+    @Test
+    fun theAlbumPlayersTrackIsSavedInItsAlbumFolderAndKeptForOfflinePlay() {
+        val model = XimaAudioPlayNewModel().apply { albumId = "3102" }
+        downloadIsSavedAndKept("3102") { model.currentTrack.value = it; model.startDownload() }
     }
 
     @Test
